Crash reports from the store app carry no runtime information at all, while every event report is tagged with the device's OEM key. When a crash comes in, there is no way to tell which OEM build produced it, so problems that only affect one vendor's build cannot be separated from the rest. Crash reports should carry the same OEM tag as event reports, read when the crash happens. Event reports must stay exactly as they are, and the crash reporter's other behaviour should not change.

Right now the crash reporter is created with an anonymous ICrashReporterCallback whose getRuntimeInfo returns null, whose getKnownCookie returns null, and whose onCrash returns false. The event reporter is created a few lines further down with an IReportCallback whose getRuntimeInfos returns a one-element list holding the pair ("oem_type", getOemType(context)). getOemType ignores its context and asks OemManager.getInstance() for the key. So the two reporters share a URL pattern, REPORT_VERSION and an OEM singleton, but only one of them attaches the OEM key. The gap is in the crash callback. Nothing in the crash path tells a reader of the report which vendor build it came from.

The fix is to have the crash callback return the same runtime info the event callback returns. I'll pull that list into one private static helper, buildRuntimeInfos(Context). Both callbacks will call it. That keeps the key name "oem_type" and the way the value is read in one spot. Adding a second field to event reports later will then add it to crash reports too, and the two can't drift apart by accident. The event callback's result stays identical: same key, same value, same single-element Arrays.asList list.

The code suggests one other route: give the crash callback its own inline Arrays.asList(Pair.create("oem_type", ...)) copy. That works, but it duplicates the literal key. The point of the change is that both report streams describe the device the same way, so one shared builder fits better.

I also want the crash callback to read the key when it is called, not capture it while the reporter is set up. The event callback already works this way, and its comment says so explicitly. The helper calls getOemType on every invocation, so both reporters inherit that. The crash callback gets a short comment saying the key is read at crash time.

Ordering is the edge case that matters. getRuntimeInfo runs inside the crash handler, so OemManager must already be ready whenever a crash can be reported. prepare calls OemManager.prepare(application.getContext()) before initJlib, and initJlib is what creates the CrashReporter. If OemManager.prepare itself throws, no CrashReporter exists yet and this callback never runs. Once the reporter exists, OemManager has been prepared. The comment in prepare currently justifies the ordering only by the event reporter's runtime info. I'll reword it to say both reporters read the OEM key, because the ordering now protects the crash path too. The comment above CrashReporter.createInstance says the callback supplies no runtime info; I'll correct it to say it supplies oem_type, still no cookie, and onCrash still returns false.

Everything else in the crash setup stays put: the null second argument, R.string.crash_report_url, REPORT_VERSION, CrashReportPolicy.REPORT_ONLY_WIFI, getKnownCookie returning null and onCrash returning false. The event reporter keeps REPORT_HEADERS_WHEN_NON_WIFI and the package-name check on "com.syvaria.store". StoreApplication calls PrepareTool.prepare(StoreApplication.this) exactly as before, and the public surface of the class does not change.

A concrete case: suppose OemManager.getInstance().getOemKey() returns some key K. Today, a crash produces a report whose runtime info is null, and an event produces [("oem_type", K)]. With the change, the crash report's runtime info is [("oem_type", K)] and the event report is still [("oem_type", K)]. If the key later reads as K2, the next crash or event report carries K2 in both cases, because nothing is cached. If getOemKey returns null, both lists hold ("oem_type", null). Event reports already behave that way today, and I'm not changing it.

For a test, I would check that the crash callback's getRuntimeInfo returns a single pair keyed "oem_type" whose value matches OemManager.getInstance().getOemKey(). I'd also check that the event callback's getRuntimeInfos still returns an equal list. A third check should change the value OemManager reports between two calls and confirm the second call picks up the new value. The shape CrashReporter expects for runtime info is probably the same List<Pair<String, String>> the interface declares. Whether its server side keeps an extra field in crash payloads still has to be checked against the library, though the event reporter already sends the same pair.

@@ -42,8 +42,8 @@
         AppEnv.application = application;
         // jlib
         OemManager.prepare(application.getContext());
-        // OemManager is prepared before the reporters because the event reporter's runtime info
-        // reads the OEM key from it.
+        // OemManager is prepared before the reporters because both the crash reporter's and the
+        // event reporter's runtime info read the OEM key from it.
         initJlib(AppEnv.application.getContext());
         //biz
         initBiz(AppEnv.application.getContext());
@@ -85,13 +85,16 @@
 
     private static void initCrashRepoter(final Context context) {
         // Crash reports use the URL from string resources, REPORT_VERSION and the REPORT_ONLY_WIFI
-        // policy; the callback supplies no runtime info or cookie and returns false from onCrash.
+        // policy; the callback supplies the same runtime info as event reports (oem_type), no
+        // cookie, and returns false from onCrash.
         CrashReporter.createInstance(context, null, context.getString(R.string.crash_report_url), REPORT_VERSION,
                 new CrashReporter.ICrashReporterCallback() {
 
                     @Override
                     public List<Pair<String, String>> getRuntimeInfo() {
-                        return null;
+                        // Read at crash time, like the event reporter, so the report carries the
+                        // OEM key in effect when the crash happened.
+                        return buildRuntimeInfos(context);
                     }
 
                     @Override
@@ -114,9 +117,17 @@
             public List<Pair<String, String>> getRuntimeInfos() {
                 // The OEM key is read on each call rather than captured once, so each report
                 // carries the current value.
-                return Arrays.asList(Pair.create("oem_type", getOemType(context)));
+                return buildRuntimeInfos(context);
             }
         }, EventReporter.EventReportPolicy.REPORT_HEADERS_WHEN_NON_WIFI, context.getPackageName().equals("com.syvaria.store"));
+    }
+
+    /**
+     * Runtime info attached to both crash and event reports. Each call reads the OEM key afresh,
+     * so callers get the current value rather than one captured at startup.
+     */
+    private static List<Pair<String, String>> buildRuntimeInfos(Context context) {
+        return Arrays.asList(Pair.create("oem_type", getOemType(context)));
     }
 
     /**
